Calling setScaleplatePaintStrokeHeight does nothing today, because every draw resets the bar height to the view height. Screens that want a thinner bar inside a taller view should be able to set one. The bar must never grow past the view, and clearing the setting should bring back full height.

Today init() runs at the start of every onDraw and assigns getHeight() to scaleplatePaintStrokeHeight, so the bar always fills the view vertically. The public setter writes into that same field, and its own Javadoc admits the value is thrown away on the next draw. The field also starts from a dimension resource, but that value is overwritten before it is ever used. So callers can choose colours and weights but have no way to pick the bar's thickness except by resizing the whole view.

I keep the caller's wish in a separate field, customStrokeHeight, and do not write it into scaleplatePaintStrokeHeight. If init() clamped the shared field in place, a height capped while the view was small would be lost for good once the view grew. Keeping it separate means init() can work out the effective height fresh on every draw: the custom value capped at getHeight() when one is set, and the view height otherwise. All drawing code reads scaleplatePaintStrokeHeight after init(), so the segments follow the new height without further changes. The bar stays top-aligned from y 0, which is how the segment rectangles are built now. Centring it would mean shifting every rectangle, and that is more than this option needs.

A value below 1 means "fill the view", and 0 is the natural way to reset. Below one pixel the bar would round down to nothing, and the end caps are probably drawn into bitmaps sized from this height, which cannot be zero pixels high. Negative values fall into the same reset path. The setter does not redraw, which matches setColours, so notifyDataSetChanged still has to follow. Existing callers never call the setter, so their bars keep filling the view exactly as before.

Take a 36 px tall view. Today, calling the setter with 12 still gives a 36 px bar. With the new logic it gives a 12 px bar from y 0 to 12. Calling it with 50 gives 36, and with 0 it gives 36 again. A test should pin down those three cases and check that a view growing after a capped draw shows the full custom height.

@@ -34,6 +34,8 @@
     private Paint scaleplatePaint = new Paint();
     //睡眠比例条形图线条高度
     private float scaleplatePaintStrokeHeight = getResources().getDimension(R.dimen.padding_12);
+    //自定义线条高度，小于1时填满视图高度
+    private float customStrokeHeight = 0;
     //重叠叠加模式
     private PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.DST_OVER;
     //模式
@@ -67,9 +69,12 @@
      */
     private void init() {
         scaleplatePaint.setAntiAlias(true);
-        // Reading the view height here overrides anything passed to
-        // setScaleplatePaintStrokeHeight, so the bar always fills the view vertically.
-        scaleplatePaintStrokeHeight = getHeight();
+        // Unless a height of at least 1 px was set through setScaleplatePaintStrokeHeight, the bar
+        // fills the view vertically; a custom height is capped at the view height so it is never
+        // clipped.
+        scaleplatePaintStrokeHeight = customStrokeHeight >= 1
+                ? Math.min(customStrokeHeight, getHeight())
+                : getHeight();
         scaleplatePaint.setStrokeWidth(scaleplatePaintStrokeHeight);
         // Bitmap filtering plus anti-aliasing smooths the segment bitmaps drawn at fractional x
         // offsets.
@@ -195,10 +200,12 @@
     }
 
     /**
-     * Has no visible effect, because the next draw resets the value from the view height.
+     * Sets a fixed bar height in pixels, drawn from the top of the view and capped at the view
+     * height. A value below 1 restores the default of filling the view. It does not redraw, so
+     * notifyDataSetChanged must follow.
      */
     public void setScaleplatePaintStrokeHeight(float scaleplatePaintStrokeHeight) {
-        this.scaleplatePaintStrokeHeight = scaleplatePaintStrokeHeight;
+        this.customStrokeHeight = scaleplatePaintStrokeHeight;
     }
 
     /**
